The full-screen video is always requested in portrait, whatever the screen is doing. When the host app runs in landscape, as many games do, the loaded creative does not match the screen it is shown on. The request, and the bidding token built from the same request, should ask for landscape when the screen is currently landscape. Portrait should remain the default in every other case.

Today `createAdSlot` builds the slot with `.setOrientation(1)`, a bare literal that stands for vertical. The same builder is used in two places: `requestBidPrice`, which loads the ad, and `getBidToken`, which passes the slot to `getBiddingToken`. So every token and every load from this worker asks for a portrait video. The worker has no idea whether the app around it is upright or sideways. `doShow` then shows the ad on the given activity without regard to its orientation. A landscape game therefore gets a portrait creative rotated or letterboxed into its screen. That is the gap: the orientation is fixed when it should follow the screen.

I want the orientation worked out in one place and fed into the slot builder. Since both the bid token and the load go through `createAdSlot`, they stay consistent for free. A bid obtained for a landscape slot is then fulfilled by a landscape load. I thought about reading the orientation from the `Activity` passed to `doShow`, but that comes too late. By then the ad is already loaded and the slot is long built. The only context around at load time is `application`, the same object already handed to `VideoAdFloatController.getIns`. Its resources' `Configuration.orientation` reflects the current screen orientation, which is the best signal before show time. I also replace the literal with the SDK's `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. That way the mapping reads plainly and does not depend on the reader knowing that 1 means vertical.

For edge cases, `Configuration.orientation` can be `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT`. Both must keep today's behaviour, so only `ORIENTATION_LANDSCAPE` maps to horizontal and everything else falls back to vertical. If `application` were ever null at load time, the helper also returns vertical rather than failing the request. That keeps the old result instead of introducing a crash on a path that works today. The square `setExpressViewAcceptedSize(500, 500)` needs no swapping, because width and height are equal. Nothing else in the file reads the orientation, so no other method needs to change. The only new import is `android.content.res.Configuration`.

A test should check the mapping with the configuration forced to each value. Landscape should yield `TTAdConstant.HORIZONTAL`, while portrait and undefined should yield `TTAdConstant.VERTICAL`. It should also check that the slot passed to `getBiddingToken` and the one passed to `loadFullScreenVideoAd` carry the same orientation.

As an example, take a phone held upright, with configuration orientation 1 (portrait). Today the slot gets orientation 1, and afterwards it still gets `TTAdConstant.VERTICAL`, which is 1, so nothing changes. Now take a game locked to landscape, with configuration orientation 2. Today the slot is still built with 1, so a portrait video is requested. Afterwards it is built with `TTAdConstant.HORIZONTAL`, which is 2, so both the bidding token and the load ask for a landscape video.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -33,12 +34,27 @@
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
     }
 
+    /**
+     * Picks the video orientation from the screen's current configuration, so a
+     * landscape app is served a landscape creative. Falls back to vertical.
+     */
+    private int resolveOrientation() {
+        if (application == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int orientation = application.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     private AdSlot createAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
 
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
